Brightness and contrast can only be changed in fixed steps today: Brighter and Darker move every channel by exactly 50, and Low contrast and High contrast use one fixed strength each. A slider in the editor needs a way to set any brightness shift and contrast amount on the preview. The fixed effects and their exact values must stay as they are.

Each numbered effect hands one hard-wired matrix to apply. The brightness and contrast effects go through the private linear helper, which maps every colour channel to scale times the value plus offset, leaves alpha alone, and relies on the 0..255 clamp for overflow. Brighter is linear(1, 50), Darker is linear(1, -50), Low contrast is linear(0.6, 128 * 0.4) and High contrast is linear(1.6, -128 * 0.6). The two contrast effects share an unstated rule: the offset is 128 times (1 - scale), which keeps mid-grey fixed. Because linear is private and every public entry point is a fixed preset, a caller cannot ask for brightness +20 or contrast 1.3. The only way to get those values is to add yet another numbered method.

I want one public method, applyBrightnessContrast(imageView, brightness, contrast). It uses the existing linear helper with scale = contrast and offset = 128 * (1 - contrast) + brightness. That states the mid-grey rule once and lets brightness shift the result. I considered separate brightness and contrast methods. They would not combine, though, because setColorFilter replaces whatever filter is already set, as the comment on apply says. A slider pair moving one after the other would keep wiping out the other setting. One method with both arguments avoids that. I am not rewriting applyEffect12 and applyEffect20 through the new method. In float arithmetic 1 - 0.6f is not exactly 0.4f, so Low contrast's offset would shift by a tiny amount. They should keep producing exactly what they produce today.

There are two edge cases. A contrast below 0 would mirror the channels the way Negative does, which no contrast slider intends. So I clamp contrast at 0, and 0 flattens the image to a single grey of 128 plus brightness. The other case is the slider at rest, with brightness 0 and contrast 1. There the matrix is the identity, so I call clearColorFilter, as applyEffectNone does, rather than drawing through a no-op filter. The header comment at the top of the class says the public methods each pick one matrix. That is no longer true, so it has to mention the new method.

Take brightness 20 and contrast 1.5. The offset is 128 * (1 - 1.5) + 20 = -44. A channel of 100 becomes 150 - 44 = 106, 128 becomes 148 (mid-grey raised by exactly the brightness), and 200 becomes 256, which shows as 255. No existing method can produce that today. The nearest preset, High contrast, gives 200 → 243.2 with no brightness shift. Brightness 0 with contrast 1 now clears the filter, and contrast -1 is treated as 0, so every channel becomes 128 plus brightness.

A test should check these cases. Brightness 0 and contrast 1 should leave the view with no colour filter. Mid-grey should land on 128 plus brightness for several contrast values. A negative contrast should never invert the image. Separately, the numbered presets, including the two contrast effects, should keep their present matrices.

@@ -1,7 +1,8 @@
 /*
  * Gives the preview ImageView a colour effect by building an android.graphics.ColorMatrix and
- * setting it as the view's colour filter. The public methods each pick one matrix, mostly through
- * the four private helpers, and pass it to apply, while applyEffectNone removes the filter. The
+ * setting it as the view's colour filter. The numbered public methods each pick one fixed matrix,
+ * mostly through the four private helpers, and pass it to apply; applyBrightnessContrast builds
+ * its matrix from a brightness and a contrast instead, and applyEffectNone removes the filter. The
  * filter changes only how the view draws its image, never the bitmap itself, so switching effects
  * costs no decoding.
  */
@@ -64,6 +65,24 @@
 
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Sets any brightness shift and contrast at once, for a slider rather than the fixed steps of
+     * Brighter, Darker, Low contrast and High contrast. Both are taken together because each call
+     * replaces the previous filter. A contrast below 0 is treated as 0, which would otherwise
+     * mirror the colours as Negative does.
+     */
+    public static void applyBrightnessContrast(ImageView imageView, float brightness, float contrast) {
+        float clampedContrast = Math.max(contrast, 0);
+        if (brightness == 0 && clampedContrast == 1) {
+            // The identity matrix changes nothing, so the slider at rest removes the filter.
+            imageView.clearColorFilter();
+            return;
+        }
+        // An offset of 128 * (1 - contrast) keeps mid-grey 128 where it is, as the two contrast
+        // effects do, and brightness then moves every channel by the same amount.
+        linear(imageView, clampedContrast, 128 * (1 - clampedContrast) + brightness);
     }
 
     // Grey
